The HTTP tests for the request class leave gaps. The loopback server always answers with the same two bytes. It never records which path a request reached. No test covers a GET with several parameters, a form post where the caller supplies its own Content-Type, or non-ASCII text in parameters or in the response.

Widen the coverage so these cases are pinned down:

- parameter order and percent-encoding of UTF-8 text,
- a caller's Content-Type surviving in form mode,
- the request path arriving unchanged,
- a multi-byte response body coming back intact and parsing as a status.

The existing checks stay as they are.

The test class starts a real loopback HTTP server in setUp. Its single handler does three things. It appends the raw query of each exchange to queries. It appends a string of method, Content-Type, X-Test header and body to received. It then always answers with a declared length of 2 and the bytes of "ok". Every test that talks to the server asserts that openStream yields "ok". The tests then compare the two recorded lists against what they expect.

That setup checks what the request class sends fairly well, but only along a narrow path. The first test covers one Api post and one form post. The second covers one GET with a single parameter and one bare GET. Several parts of the behaviour the comments already describe are never exercised.

The first gap is ordering and multiplicity for GET. The form post shows that several parameters are joined with & in the order they were added. The GET test only ever sends q. A regression that dropped all but the first parameter from the query, or reordered them, would pass.

The second gap is the Content-Type rule. The comment in the first test says form mode sets form-urlencoded "when none was added". That implies a caller's own header wins, but nothing checks the other branch of that rule.

The third gap is non-ASCII text. Every encoded value so far is ASCII. The outputs seen so far (x+y%26z%3D1, q=1+%26+2) look like standard form URL encoding. That encoding depends on the charset chosen. I expect é to become %C3%A9 under UTF-8. The tests never fix that expectation, so a platform-default charset could creep in unnoticed.

The response side is thinner still. The server's answer is fixed at "ok", so the tests cannot show that openStream hands back a body byte for byte. A longer body with multi-byte characters is the case that matters, because the program's job is to fetch status JSON that is parsed with StatusResponse.parse. Nothing records the path either. If openStream mangled or dropped the path of the URL it is given, no current assertion would notice, because the context is "/" and catches everything.

The server needs two additions. A paths list records getRequestURI().getRawPath() next to the raw query. A reply field holds the text the server answers with, defaulting to "ok" so every existing assertion of "ok" still holds. The handler turns reply into UTF-8 bytes once and declares exactly that many bytes in sendResponseHeaders before writing them.

The old comment says the declared length 2 must match the two bytes of ok. That would be false the moment reply changes, so the comment now says the length is taken from the bytes themselves. The reply field is marked volatile because the handler runs on the server's thread while the test thread sets it. JUnit builds a fresh instance per test, so each test starts with "ok" without any reset in tearDown. The header comment of the class also says the server "always answers ok", so it has to say what it answers now.

I considered another approach: a path-dependent server that answers errors or redirects. The request class's handling of non-2xx responses is not something the existing comments describe. Asserting it would mean guessing. Keeping one handler and varying only the body text stays within what the current lines already establish.

The existing tests get sharper without loosening anything. The Api/form test and the GET test each gain an assertion that both of their requests reached "/api". Every earlier list comparison stays word for word.

The first new test is a GET whose parameters are added as z=1, a=x/y and m=é, in that order. It is sent to url + "/status". Under the present lines nothing would verify this at all. With the new test, queries must equal exactly "z=1&a=x%2Fy&m=%C3%A9". That pins insertion order (z before a, not sorted), the encoding of the slash as %2F, and the UTF-8 percent form of é. The test also asserts that paths equals "/api/status" and that received records "GET null null " with an empty body. That matches the shape the bare GET already produces. I write é as \u00e9 in the source so the test does not depend on the compiler's source encoding.

The second new test is a form post where the caller adds Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and X-Test "v2". The parameters are name=é and keep=a.b-c*d_e. Form URL encoding leaves letters, digits and . - * _ untouched. The expected received entry is therefore "POST application/x-www-form-urlencoded; charset=UTF-8 v2 name=%C3%A9&keep=a.b-c*d_e". If the class overwrote the caller's header with its default, the charset suffix would vanish and the test would fail. That is exactly the behaviour the first test's comment promises and nothing yet verifies.

The third new test sets reply to a small status JSON whose message holds "café €". The € sign takes three bytes in UTF-8. The test sends an Api-mode post with body "{}" and reads the stream with readAllBytes inside try-with-resources. It then compares the bytes with assertArrayEquals against the UTF-8 encoding of reply. Comparing bytes rather than a decoded string means a lossy decode inside the request class cannot hide behind a matching re-encode. The same bytes are then fed through StatusResponse.parse. The test asserts success is true and the message comes back as "café €". That ties the HTTP path to the status parsing the last test already covers.

This test relies on parse leaving keys that are absent from the JSON at their defaults. The existing parse test probably shows that only known keys matter, since unknown ones are skipped. An assertion before the parse checks that received holds "POST application/json null {}", confirming the Api body and the caller's header once more.

No production code changes. No new imports are needed: InputStream, Arrays, List, StandardCharsets, JsonReader, StringReader and StatusResponse are already imported, and assertArrayEquals comes from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpRequest against a real loopback HTTP server that records each request's method,
- * content type, X-Test header, body and raw query, and always answers ok. Tests build a request,
+ * content type, X-Test header, body, raw path and raw query, and answers with the UTF-8 bytes of
+ * reply, which is ok unless a test sets another text. Tests build a request,
  * set its mode, method and headers, call openStream and compare the recorded lists, so the order
  * of requests within a test matters. The last test covers StatusResponse JSON parsing and writing.
  */
@@ -40,6 +41,10 @@
     List<String> received = new ArrayList<>();
     /** Raw query of each request. */
     List<String> queries = new ArrayList<>();
+    /** Raw path of each request. */
+    List<String> paths = new ArrayList<>();
+    /** Text the server answers every request with, sent as UTF-8; it is read on the server thread. */
+    volatile String reply = "ok";
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +53,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            paths.add(exchange.getRequestURI().getRawPath());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The declared length 2 must match the two bytes of ok written next.
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length must match the bytes written next, so it is taken from them
+            // rather than from the number of characters in reply.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
+                out.write(answer);
             }
         });
         server.start();
@@ -97,6 +105,25 @@
 
         assertEquals(List.of("POST application/json v1 {\"LatestUpdate\":\"\"}",
                 "POST application/x-www-form-urlencoded null a=1&b=2&c=x+y%26z%3D1"), received);
+        assertEquals(List.of("/api", "/api"), paths);
+    }
+
+    @Test
+    public void formModeKeepsTheCallersContentTypeAndEncodesUtf8() throws Exception {
+        HttpRequest form = new HttpRequest();
+        // A Content-Type the caller adds wins over the form-urlencoded default, and other headers
+        // travel alongside the encoded body.
+        form.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        form.addHeader("X-Test", "v2");
+        // Non-ASCII text is encoded from its UTF-8 bytes, so \u00e9 becomes %C3%A9, while the
+        // characters . - * _ pass through unchanged.
+        form.addFormParam("name", "\u00e9");
+        form.addFormParam("keep", "a.b-c*d_e");
+        form.paramMode = ParamMode.Form;
+        assertEquals("ok", read(form.openStream(url)));
+        assertEquals(List.of("POST application/x-www-form-urlencoded; charset=UTF-8 v2 name=%C3%A9&keep=a.b-c*d_e"),
+                received);
+        assertEquals(List.of("/api"), paths);
     }
 
     @Test
@@ -115,6 +142,23 @@
         // getRawQuery returns null only when the URL has no query part at all, so a bare GET
         // appends no question mark.
         assertEquals(Arrays.asList("q=1+%26+2", null), queries);
+        assertEquals(List.of("/api", "/api"), paths);
+    }
+
+    @Test
+    public void aGetJoinsSeveralParamsInOrderAndKeepsItsPath() throws Exception {
+        HttpRequest get = new HttpRequest();
+        get.method = "GET";
+        // Several params join with & in the order they were added, not sorted, and each is encoded
+        // on its own: the slash becomes %2F and \u00e9 its UTF-8 bytes %C3%A9.
+        get.addFormParam("z", "1");
+        get.addFormParam("a", "x/y");
+        get.addFormParam("m", "\u00e9");
+        // A longer path reaches the server unchanged.
+        assertEquals("ok", read(get.openStream(url + "/status")));
+        assertEquals(List.of("GET null null "), received);
+        assertEquals(List.of("z=1&a=x%2Fy&m=%C3%A9"), queries);
+        assertEquals(List.of("/api/status"), paths);
     }
 
     @Test
@@ -126,6 +170,29 @@
         assertEquals("name", assertThrows(ArgumentNameException.class, () -> request.addFormParam("", "v")).getMessage());
         assertEquals("value", assertThrows(ArgumentNameException.class, () -> request.addFormParam("a", null)).getMessage());
         assertEquals("uri", assertThrows(ArgumentNameException.class, () -> request.openStream(" ")).getMessage());
+    }
+
+    @Test
+    public void openStreamReturnsTheServersBodyByteForByte() throws Exception {
+        // A longer answer with multi-byte characters comes back whole, so openStream hands over the
+        // response body without decoding or truncating it.
+        reply = "{\"success\":true,\"message\":\"caf\u00e9 \u20ac\"}";
+        HttpRequest request = new HttpRequest();
+        request.addHeader("Content-Type", "application/json");
+        request.addFormParam("a0", "{}");
+        request.paramMode = ParamMode.Api;
+        byte[] body;
+        try (InputStream in = request.openStream(url)) {
+            body = in.readAllBytes();
+        }
+        assertArrayEquals(reply.getBytes(StandardCharsets.UTF_8), body);
+        assertEquals(List.of("POST application/json null {}"), received);
+
+        // The fetched bytes parse as a status just like text read from a string.
+        StatusResponse status = StatusResponse.parse(new JsonReader(new StringReader(
+                new String(body, StandardCharsets.UTF_8))));
+        assertTrue(status.success);
+        assertEquals("caf\u00e9 \u20ac", status.message);
     }
 
     @Test
